On Android 6.0 and later the MAC address we collect for the extra device info is always the fixed placeholder "02:00:00:00:00:00" that the Wi-Fi connection info now hands back. Every such device reports the same value, so the field tells the server nothing on most current phones. When the Wi-Fi service gives only that placeholder, or nothing at all, the MAC lookup should fall back to reading the Wi-Fi interface's hardware address directly. When that also fails, it should behave as it does today. Devices that already report a real address must see no change.

The MAC lookup starts with an empty string and asks the Wi-Fi service for the current connection info. It stores whatever address it gets and returns it. A SecurityException is printed and swallowed, and the lookup then returns the empty string. Nothing checks the value it gets back. Since Android 6.0 the platform hides the real address from this call and always answers "02:00:00:00:00:00". On such a device the method returns that constant every time. The extra device info entity reads this value together with the Android ID, IMEI and sensor names, and it is serialised to JSON for the credit and gift-code flows. So on most current devices the MAC field in that payload is the same for everyone.

The usual workaround is to ask the network interfaces for the wlan0 hardware address. The class already walks NetworkInterface.getNetworkInterfaces() in getIpAddress, and NetworkInterface and Enumeration are already imported, so this fits the file. I add a private helper that finds the interface by name and calls getHardwareAddress(). It formats the bytes as lowercase colon-separated hex, the same shape the Wi-Fi service uses, so the JSON field keeps its format. The byte formatting uses String.format with Locale.US, so I need a java.util.Locale import. Formatter treats a negative byte under %x as unsigned, so 0xB4 becomes "b4" and not a sign-extended value.

I keep the fallback narrow. The interface walk runs only when the Wi-Fi value is unusable. A small private predicate decides this. It is true only for a non-null, non-empty string that is not the placeholder. The placeholder is a named constant at the top of the class with a comment saying where it comes from, so the comparison is not a bare literal buried in the method. I check emptiness with length() > 0 and not by comparing with a literal.

Another option is to read the interface first and skip the Wi-Fi service. I don't want that. On older systems the Wi-Fi service already gives the right answer, and I don't want to change behaviour there. Interface names also vary between vendors, and going through the service first keeps the existing path as the main one. I also decide against scanning every interface and taking the first hardware address. That could return a cellular or virtual interface's address. That would be a different identifier from the one the field has always meant.

If the fallback finds nothing, the method returns whatever it had before. That is the placeholder, null from the Wi-Fi service, or the empty string after a SecurityException. So callers on devices where neither source works get exactly the value they get today. The helper returns null in several cases: when getNetworkInterfaces() itself returns null, which the existing IP walk does not guard against; when no interface named wlan0 exists; when the hardware address is null or zero-length; and when the formatted result is the placeholder, which some builds also report at the interface level. A SocketException is printed and swallowed, following the error handling in the rest of this class.

Example one: a device on 6.0 or later whose Wi-Fi service answers "02:00:00:00:00:00" and whose wlan0 reports the bytes 3c 5a b4 12 0f 9e. Today the method returns "02:00:00:00:00:00". With the change the predicate rejects the placeholder, the helper finds wlan0, and the method returns "3c:5a:b4:12:0f:9e".

Example two: a device below 6.0 whose Wi-Fi service answers "3c:5a:b4:12:0f:9e". The predicate accepts it, so the method returns it before touching the interfaces. That is the same result as now, with no extra work. Example three: a SecurityException leaves the value as the empty string. The fallback is tried, and if wlan0 has no readable address the method still returns the empty string.

The public signature of getMacAddress stays the same. The other public methods are untouched, including getDeviceUuid, which does not use the MAC. Only the value seen by the device info entity changes, and only on devices where it was the placeholder or missing. The JSON key and value format stay as they are. I also add a short Javadoc on getMacAddress stating the fallback order, so the next reader does not have to work it out from the helpers.

A test should pin down three things. First, the predicate accepts a normal address and rejects null, the empty string and the placeholder. Second, the byte formatting yields two lowercase hex digits per byte with single colons between them, including for bytes at or above 0x80 and for 0x00. Third, getMacAddress returns the Wi-Fi value unchanged when that value is usable. The interface walk depends on the device, so an instrumented check on a 6.0+ device should confirm the result is not the placeholder when wlan0 exposes an address.

Last, I place the interface helper right after getIpAddress, since both walk network interfaces. The predicate goes right after getMacAddress, next to its one caller besides the helper.

@@ -24,9 +24,13 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
+
+    /** Android 6.0 起 WifiInfo 不再返回真实 MAC 地址，而是统一返回这个固定值 */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     public static String getImei() {
         String imei = "";
@@ -55,6 +59,10 @@
         return sensorNames;
     }
 
+    /**
+     * 优先使用 WifiInfo 返回的 MAC 地址；若为空或为 6.0 以上的固定值，
+     * 则尝试直接读取 wlan0 网卡的硬件地址，仍然失败时返回原值
+     */
     public static String getMacAddress() {
         String macAddress = "";
         try {
@@ -65,7 +73,17 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        return macAddress;
+        if (isUsableMacAddress(macAddress)) {
+            return macAddress;
+        }
+        // 6.0 及以上系统拿到的是固定值，尝试从网卡直接读取
+        String interfaceMac = getMacAddressFromInterface("wlan0");
+        return interfaceMac != null ? interfaceMac : macAddress;
+    }
+
+    private static boolean isUsableMacAddress(String macAddress) {
+        return macAddress != null && macAddress.length() > 0
+                && !PLACEHOLDER_MAC_ADDRESS.equals(macAddress);
     }
 
     public static String getIpAddress() {
@@ -85,6 +103,34 @@
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    private static String getMacAddressFromInterface(String interfaceName) {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+                    en != null && en.hasMoreElements();) {
+                NetworkInterface intf = en.nextElement();
+                if (!interfaceName.equalsIgnoreCase(intf.getName())) {
+                    continue;
+                }
+                byte[] hardwareAddress = intf.getHardwareAddress();
+                if (hardwareAddress == null || hardwareAddress.length == 0) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : hardwareAddress) {
+                    if (builder.length() > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(String.format(Locale.US, "%02x", b));
+                }
+                String macAddress = builder.toString();
+                return isUsableMacAddress(macAddress) ? macAddress : null;
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
